When a user picks a share target, the listener shares silently. If the target string is empty, or matches none of the known share types, nothing happens and nothing is logged. When a share "does nothing" in the field, the logs can't tell us which target arrived, whether a share model was present, or which share path ran. We want enough diagnostic output to answer those questions from a log capture: the incoming target, the path taken, and a clear warning when a target is empty or unknown. Share behaviour and the recorded tracking labels must not change.

Right now `onSuccess` is a guarded dispatcher. If `shareTargetIntent` is non-empty, the 聚口令 check runs first as its own `if`. It builds a `TaoKouLingBusiness`, calls `generateTaoKouling`, and records a tracking event. Then a separate `if`/`else if` chain compares the string with each remaining `ShareTargetType` value and calls the matching `ShareHelper` method plus `ShareHelper.JUTShare`. There are two quiet ways out. An empty or null target skips everything. A non-empty target that equals none of the values falls off the end of the chain. Neither leaves a trace.

That silence is the gap. The listener is the last place where the raw target string is still in hand. By the time a share fails to appear, nothing records whether the string was wrong, whether it had stray whitespace, or whether `shareModel` was null. Tracking through `JUTShare` only fires when a target matches, so it can't explain a missing share.

I'll use `android.util.Log`, since the file already depends on the Android framework (`Context`, `TextUtils`). That needs one new import and a class-level `TAG`. I prefer that to anything heavier because it adds no dependency and fits a single listener class.

There are four diagnostic points:
- On entry, a debug line with the target, whether `shareModel` is non-null, and whether `context` is non-null. That covers the cases where a share method quietly gets nothing to work with.
- Before `generateTaoKouling`, a debug line saying generation is being requested for that target.
- At the end of the chain, a warning for a target that matched nothing.
- On the outer `if`, a new `else` that warns about an empty target and says whether it was null.

The unknown-target warning has an edge case. The 聚口令 check is not part of the `else if` chain. A plain trailing `else` would fire for the 聚口令 target too and falsely report it as unknown. So the last branch must be `else if (!shareTargetIntent.equals(ShareTargetType.Share2JuKouLing.getValue()))`. That way the warning fires only when the string matches neither the 聚口令 value nor any chain value. The comment above the chain says exactly one branch runs. That stays true: the new branch is part of the chain and runs only when no earlier branch matched. I'll extend the comment to say an unmatched, non-聚口令 target is now logged. The file header says an empty or unmatched value "does nothing", which becomes false, so it will say such values only log a warning.

I also want each successful path to say which branch ran. Adding a separate `Log.d` to every branch would repeat the same line ten times. Every branch already ends with `ShareHelper.JUTShare(label, context, shareModel)`, so I'll route those calls through a small private helper, `trackShare`. It logs the target and label, then calls `JUTShare` with the same arguments in the same position as before. The tracked labels (短信, 二维码, 复制, 更多, 微信, 朋友圈, 微博, 支付宝, 钉钉, 聚口令) stay identical, and the share calls stay in their current order. Only a log line is added just before each tracking call. The comment saying tracking for 聚口令 is recorded right after `generateTaoKouling` remains accurate.

Two examples. Suppose the target is a string with a trailing space, such as a known value followed by " ". Today `TextUtils.isEmpty` returns false, no `equals` matches, and the method returns with nothing logged. Afterwards, the entry line shows the raw string. Because the chain value probably has no trailing space, the final branch emits "unknown share target, nothing shared" with the value in single quotes, so the space is visible. Now suppose `shareTargetIntent` is null. Today the outer guard skips everything silently. Afterwards, the entry line logs `target=null` and the new `else` warns that the target is empty with `null=true`.

Nothing a caller can observe changes apart from log output. The method signature, the `RequestTaoKouLingListener` contract, the constructor and the package-private fields `provider` and `shareModel` stay as they are. No exception handling is added or removed, so a failure inside a `ShareHelper` method still propagates as before. The entry log then at least records which target triggered it.

A test should pin down three things. First, each known target still produces exactly one `JUTShare` call with its existing label. Second, the 聚口令 target does not produce the unknown-target warning. Third, empty, null and unmatched strings make no `ShareHelper` calls and emit one warning each. Using Robolectric's `ShadowLog` to inspect the `ShareTargetListener` tag is probably the simplest way to check the log side.

@@ -2,12 +2,13 @@
  * Handles the share target a user picks. It compares the chosen target string with each
  * ShareTargetType value, calls the matching ShareHelper share method, and then records a tracking
  * event with a Chinese label through JUTShare. An empty string, or a value that matches no type,
- * does nothing.
+ * shares nothing and only logs a warning.
  */
 package com.taobao.ju.android.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.ju.android.common.business.TaoKouLingBusiness;
 import com.taobao.ju.android.common.jui.share.model.ShareContent;
@@ -25,61 +26,79 @@
         this.shareModel = shareModel;
     }
 
+    private static final String TAG = "ShareTargetListener";
+
     final LuaBridgeProvider provider;
     final ShareContent shareModel;
 
     @Override
     public void onSuccess(Context context, String shareTargetIntent) {
 
+        Log.d(TAG, "onSuccess: target=" + shareTargetIntent
+                + ", hasShareModel=" + (shareModel != null)
+                + ", hasContext=" + (context != null));
+
         if (!TextUtils.isEmpty(shareTargetIntent)){
             /**生成淘口令,再进行分享*/
             if(shareTargetIntent.equals(ShareTargetType.Share2JuKouLing.getValue())){
 
+                Log.d(TAG, "onSuccess: requesting 淘口令 generation for target=" + shareTargetIntent);
                 TaoKouLingBusiness mTaoKouLingBusiness = new TaoKouLingBusiness(context,null,shareModel);
                   mTaoKouLingBusiness.generateTaoKouling(context);
                   // The tracking event is recorded right after generateTaoKouling is called,
                   // whatever that call produces.
-                  ShareHelper.JUTShare("聚口令", context, shareModel);
+                  trackShare("聚口令", context, shareTargetIntent);
             }
 
 
             // Exactly one branch of this chain runs, the first whose value equals the chosen
-            // target.
+            // target; a target that matches none of them, and is not the 聚口令 target handled
+            // above, is logged as unknown.
             if(shareTargetIntent.equals(ShareTargetType.Share2Message.getValue())){
                 /**通过系统的短信方式，启动发短信，分享---content*/
                 ShareHelper.shareToMessage(shareModel, context);
-                ShareHelper.JUTShare("短信", context, shareModel);
+                trackShare("短信", context, shareTargetIntent);
             }else if(shareTargetIntent.equals(ShareTargetType.Share2QRCode.getValue())){
                 ShareHelper.shareToQrcode(shareModel, context);
-                ShareHelper.JUTShare("二维码", context, shareModel);
+                trackShare("二维码", context, shareTargetIntent);
             }else if( shareTargetIntent.equals(ShareTargetType.Share2Copy.getValue())){
                 ShareHelper.shareToClipbord(shareModel, context);
 
-                ShareHelper.JUTShare("复制", context, shareModel);
+                trackShare("复制", context, shareTargetIntent);
             }else if(shareTargetIntent.equals(ShareTargetType.Share2Other.getValue())){
                 ShareHelper.shareToMore(shareModel, context);
-                ShareHelper.JUTShare("更多", context, shareModel);
+                trackShare("更多", context, shareTargetIntent);
             }else if(shareTargetIntent.equals(ShareTargetType.Share2Weixin.getValue())){
                 // The boolean selects the variant, with false paired with the 微信 label and true,
                 // below, with 朋友圈.
                 ShareHelper.shareToWeixin(context, shareModel, false);
-                ShareHelper.JUTShare("微信", context, shareModel);
+                trackShare("微信", context, shareTargetIntent);
             }else if(shareTargetIntent.equals(ShareTargetType.Share2WeixinTimeline.getValue())){
                 ShareHelper.shareToWeixin(context, shareModel, true);
-                ShareHelper.JUTShare("朋友圈", context, shareModel);
+                trackShare("朋友圈", context, shareTargetIntent);
             }else if(shareTargetIntent.equals(ShareTargetType.Share2SinaWeibo.getValue())){
                 ShareHelper.shareToWeibo(shareModel, context);
-                ShareHelper.JUTShare("微博", context, shareModel);
+                trackShare("微博", context, shareTargetIntent);
             }else if(shareTargetIntent.equals(ShareTargetType.Share2ALiPay.getValue())
                     ){
                 // The Alipay target calls shareToZhiFuPay and is tracked under 支付宝.
                 ShareHelper.shareToZhiFuPay(shareModel, context);
-                ShareHelper.JUTShare("支付宝", context, shareModel);
+                trackShare("支付宝", context, shareTargetIntent);
             }else if (shareTargetIntent.equals(ShareTargetType.Share2Dingding.getValue())){
                 ShareHelper.shareToDingding(shareModel, context);
-                ShareHelper.JUTShare("钉钉", context, shareModel);
+                trackShare("钉钉", context, shareTargetIntent);
+            }else if (!shareTargetIntent.equals(ShareTargetType.Share2JuKouLing.getValue())){
+                Log.w(TAG, "onSuccess: unknown share target, nothing shared: '" + shareTargetIntent + "'");
             }
 
+        }else {
+            Log.w(TAG, "onSuccess: empty share target, nothing shared (null=" + (shareTargetIntent == null) + ")");
         }
     }
+
+    /** 记录分享埋点，并输出所选分享目标，便于排查 */
+    private void trackShare(String label, Context context, String shareTargetIntent) {
+        Log.d(TAG, "onSuccess: dispatched target=" + shareTargetIntent + ", label=" + label);
+        ShareHelper.JUTShare(label, context, shareModel);
+    }
 }
